The shared test fixture can start the gallery the way the launcher does, but that is all it can do with it. A test cannot send the screen to the background and bring it back, cannot turn it as a rotation would, and cannot close it. Every screen a test starts is simply left open when the test ends, so nothing the gallery does on its way out is ever exercised. The fixture should offer these moves for any screen it launched, and it should close whatever a test left open before the next test starts.

Today `launch()` builds the gallery from a launcher intent, runs `setup()` on the controller, drains the main looper and hands the controller back. Callers either keep only the activity, as in `launch().get()`, or drop the result and call `launch()` alone. Past that point the fixture offers nothing. The only `@After` method, `forgetFileProviderRoots`, clears the static `sCache` map of `FileProvider` and does nothing with the activities the test created.

That leaves two gaps. The first is coverage. The gallery loads ads, counts shows through `AdHelper` and reads a remote config. These are exactly the things that usually react to pause, resume and recreation. No test can reach those paths without writing its own `pause().stop()` calls against the controller, and each test would then have to remember what state the screen is in. The second is cleanup. A screen that is never destroyed never runs its teardown inside the test that owns it. If that teardown touches files, it would do so after `sCache` has been cleared or never at all.

I want the fixture to know which screens it started and whether each one is in front. I will keep a `Map<ActivityController<?>, Boolean>` named `screens`, as a `LinkedHashMap` so that screens close in the order they were launched. `launch()` puts its controller in with `true` right after `setup()`. A screen that is gone is simply absent from the map. That gives three states (in front, behind, closed) without a new type. Each helper can then decide from the map alone which lifecycle calls are still legal.

On top of that come four helpers. `background` pauses and stops a screen that is in front and marks it `false`. `foreground` takes a screen that is behind through `restart().resume()` and marks it `true`. `turn` makes sure the screen is in front, calls `recreate()` on the controller the way a rotation would, and returns the new activity from `controller.get()`. `close` removes the screen from the map, pauses and stops it if it was in front, and then destroys it. Each helper drains the looper afterwards, as `launch()` already does, so posted work from the lifecycle callbacks has run by the time the test asserts.

The controller itself suggests a simpler route: let tests call `pause()`, `stop()` and `destroy()` on it directly. I prefer the tracked helpers for two reasons. The teardown at the end has to know what is still open and in what state, so that it neither pauses a stopped screen nor destroys one twice. Tests also get a guarantee that the calls come in an order the platform would use. Another tempting choice is a separate `@After` method for closing screens. JUnit gives no order between two `@After` methods in the same class, though, and I want the screens gone before the `FileProvider` roots are forgotten. So the closing loop goes at the top of `forgetFileProviderRoots`, with a comment saying why it comes first.

That loop iterates over `new ArrayList<>(screens.keySet())` rather than over the map itself, because `close` removes entries while the loop runs. A direct iteration would throw a concurrent modification error as soon as there were two screens.

Now the edge cases. `background` on a screen that is already behind does nothing, because the map says `false`. `foreground` on a screen in front does nothing for the same reason. Calling either on a controller the fixture did not launch, or on one already closed, finds `null` and does nothing. This matters because the fixture's own `loadSettings` builds a throwaway activity that is never set up. `close` on an unknown controller returns early for the same reason, so closing twice is harmless. `turn` is different. Recreating a destroyed screen or one the fixture never started is a mistake in the test, so it throws an `IllegalStateException` instead of silently doing nothing. For a screen that is behind, `turn` first brings it forward, because a rotation only happens to a visible screen.

Take two examples. Under the present lines, a test that calls `launch()` and then ends leaves the gallery resumed, and nothing destroys it. Under the new lines, `screens` holds that controller with `true` after the launch. The teardown then calls `close`, which pauses, stops and destroys it, and the map ends up empty. Second example: `launch()`, then `background(c)`, then the test ends. `background` leaves the map at `{c: false}`. At teardown `close` sees `false`, skips pause and stop, and calls only `destroy()`, so the screen goes through each lifecycle step once.

Nothing existing changes for callers. `launch()` keeps its signature and return type, so `launch().get()` and a bare `launch()` both behave as before. The only difference is that the screen is now remembered and closed at the end. `config`, `remote`, `strain` and `shows` are untouched. The class comment has to mention the new moves so that it still describes what the fixture shares. I will also give `launch()` a short comment stating that its screen stays open until the test closes it or ends.

One thing still needs checking. `restart()` on the controller is assumed to run the start step itself, which is why `foreground` follows it with `resume()` only. If the gallery's `onDestroy` probably relies on something reset in `loadSettings`, closing in `@After` is still safe, because `@Before` of the next test runs only after this one's teardown.

Tests built on this should pin down a few things. A show counted through `shows` survives `background` and `foreground`. `turn` returns a different activity instance than the one launched. Closing a screen and then closing it again does not throw. A test that launches twice ends with both screens destroyed.

@@ -21,13 +21,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-/** What the tests share: the app's own settings, a launch as the launcher does it, fresh stand-ins. */
+/**
+ * What the tests share: the app's own settings, a launch as the launcher does it, fresh stand-ins,
+ * and a way to send what was launched behind, bring it back, turn it and close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     SharedPreferences settings;
+    /** Every screen this test launched and has not closed, mapped to whether it is in front. */
+    private final Map<ActivityController<?>, Boolean> screens = new LinkedHashMap<>();
 
     @Before
     public void loadSettings() throws Exception {
@@ -46,6 +53,10 @@
 
     @After
     public void forgetFileProviderRoots() throws Exception {
+        // Screens left open close first, so that what they do on the way out still finds this test's folder.
+        for (ActivityController<?> controller : new ArrayList<>(screens.keySet())) {
+            close(controller);
+        }
         // Each test has its own cache folder, while FileProvider keeps the roots it found.
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
@@ -64,12 +75,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the gallery as the launcher does; the screen stays open until the test closes it or ends. */
     ActivityController<apostles> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(apostles.class.getPackage().getName(), apostles.class.getName());
         ActivityController<apostles> controller = Robolectric.buildActivity(apostles.class, launcher).setup();
+        screens.put(controller, true);
         idle();
         return controller;
+    }
+
+    /** Sends a launched screen behind, as the home button does; one already behind or closed stays as it is. */
+    void background(ActivityController<?> controller) {
+        if (Boolean.TRUE.equals(screens.get(controller))) {
+            controller.pause().stop();
+            screens.put(controller, false);
+            idle();
+        }
+    }
+
+    /** Brings a launched screen back from behind, as the recent apps list does. */
+    void foreground(ActivityController<?> controller) {
+        if (Boolean.FALSE.equals(screens.get(controller))) {
+            controller.restart().resume();
+            screens.put(controller, true);
+            idle();
+        }
+    }
+
+    /** Turns a launched screen, as a rotation does, and gives the screen that comes in its place. */
+    <T extends Activity> T turn(ActivityController<T> controller) {
+        if (!screens.containsKey(controller)) {
+            throw new IllegalStateException("Only a screen that is still open can turn");
+        }
+        foreground(controller);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves a launched screen for good, whether it is in front or behind; a closed one stays closed. */
+    void close(ActivityController<?> controller) {
+        Boolean front = screens.remove(controller);
+        if (front == null) {
+            return;
+        }
+        if (front) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** A config as the remote database holds it, every number set so that the ads may show. */
